The picked-video grid repeats itself in two ways. Each of the three getters for the picks walks the picked positions and looks each video up again on its own. The choice between the SD and HD file is written out twice, once for the address and once for the size. Those two copies must always agree, or a task's size stops matching the file it downloads.

Turning picks into videos, and choosing SD or HD, should each be written once. The counts, sizes, tasks and video records must stay exactly as they are today, including pick order.

The adapter stores picks as positions in a LinkedHashSet, so they keep tap order and never repeat. Three getters turn those positions back into videos: getSelectedSize, getSelectedDownloads and getSelectedVideos. Each one opens with the same loop over selected and calls videos.get(position) inside it. getSelectedSize adds up sizeOf per video. getSelectedDownloads copies fields into a DownloadTask. getSelectedVideos copies only the mid into a VideoInfo. None of the three needs the position itself; it only needs the video. Resolving positions into videos is therefore copied three times.

The second copy is the SD-or-HD decision. urlOf tests TextUtils.isEmpty(video.mp4SdUrl) and picks mp4HdUrl or mp4SdUrl. sizeOf makes the same test and picks mp4HdSize or mp4SdSize. A comment in sizeOf warns that it must test the SD address and not the SD size, so that it always pairs with urlOf. getSelectedDownloads relies on that pairing when it fills task.url and task.size. That warning exists only because the condition is written twice. If someone changes one copy, for example to prefer HD, a task would carry one file's URL and the other file's size, and nothing would catch it.

My plan is two small private helpers. The first, selectedVideos, walks selected once and returns the picked VideoBeans in pick order. The three getters then loop over that list and never touch positions. The second, usesSd, holds the single isEmpty test on mp4SdUrl. urlOf and sizeOf both become one-line ternaries on it, so the pairing holds by construction and not by a comment.

I considered having the getters take a callback or a mapping function, so the loop itself lives in one place. That would be heavier than the duplication it removes, and it would read oddly beside a plain BaseAdapter. A list of videos is the simplest shared piece, and each getter keeps its body readable.

I also considered storing VideoBean references in the set instead of positions. But getView asks selected.contains(position) for each cell and toggle removes by position, so positions are the natural key here. Changing that would touch the drawing and toggling logic, which are not part of this cleanup.

Behaviour must not move. selectedVideos iterates the same LinkedHashSet, so it yields videos in the same tap order. Task order and VideoInfo order are unchanged, and the activity copies both lists as they come. For an empty selection the helper returns an empty list, so the total is 0 and both lists are empty, as today. getSelectedCount still returns selected.size() directly and does not need the helper.

Positions remain valid indexes for the same reason as before: setVideos clears selected whenever it replaces videos. The helper's comment should say so, because it now performs the only lookup.

For the SD-or-HD choice, take a video with mp4SdUrl "a", mp4SdSize 100 and any HD fields. Today urlOf gives "a" and sizeOf gives 100. With usesSd the test is true, so the results are again "a" and 100. Take another video with mp4SdUrl empty or null, mp4HdUrl "b" and mp4HdSize 250. Today the isEmpty test is true, so the results are "b" and 250. With usesSd it is false, and the same "b" and 250 come out. If both are picked, getSelectedSize returns 350 before and after, which matches the example already in its doc comment.

toggle still calls urlOf to refuse videos with no address at all. A video with an empty SD address and an empty HD address still yields an empty string, or null, so the refusal works as before. I will carry the note about that refusal from urlOf's comment onto usesSd, where the fallback now lives. The comment inside sizeOf becomes a short remark that both choices go through one test. The file header says every getter "looks up each video again", which will no longer be true, so I will reword it to describe the shared walk and the single SD check. The comment in getSelectedDownloads about the URL and size sharing one choice stays true as written. The odd task.pid = video.plid assignment is outside this refactor and I leave it as it is.

A test should pin down that pick order survives. Toggle positions 2 then 0 and check that getSelectedDownloads and getSelectedVideos list position 2's video first. It should also check that for each video the task's url and size come from the same file, covering an SD video, an HD-only video and a null SD address. Finally, it should check that after setVideos all three getters return empty results and a zero size.

@@ -3,9 +3,9 @@
  * download tasks or video records. setVideos replaces the list and clears the picks, because old
  * positions would no longer point at the same videos. toggle changes one pick, redraws the grid
  * and notifies the listener, which can then read the count, the total size and the tasks. Picks
- * are stored as positions in the order they were made, so every getter walks them in that order
- * and looks up each video again. For each video, the address and the size come from the SD file
- * when it has an SD address, and from the HD file otherwise.
+ * are stored as positions in the order they were made; the getters share one walk that turns them
+ * into videos in that order. For each video, one check decides whether the address and the size
+ * come from the SD file (when it has an SD address) or from the HD file otherwise.
  */
 package com.netease.vopen.adapter;
 
@@ -94,8 +94,8 @@
      */
     public long getSelectedSize() {
         long size = 0;
-        for (int position : selected) {
-            size += sizeOf(videos.get(position));
+        for (VideoBean video : selectedVideos()) {
+            size += sizeOf(video);
         }
         return size;
     }
@@ -105,8 +105,7 @@
      */
     public List<DownloadDatabase.DownloadTask> getSelectedDownloads() {
         List<DownloadDatabase.DownloadTask> tasks = new ArrayList<>();
-        for (int position : selected) {
-            VideoBean video = videos.get(position);
+        for (VideoBean video : selectedVideos()) {
             DownloadDatabase.DownloadTask task = new DownloadDatabase.DownloadTask();
             task.mid = video.mid;
             task.plid = video.plid;
@@ -130,25 +129,41 @@
      */
     public List<VideoInfo> getSelectedVideos() {
         List<VideoInfo> list = new ArrayList<>();
-        for (int position : selected) {
+        for (VideoBean video : selectedVideos()) {
             VideoInfo info = new VideoInfo();
-            info.mid = videos.get(position).mid;
+            info.mid = video.mid;
             list.add(info);
         }
         return list;
     }
 
     /**
-     * An empty or null SD address falls back to HD, which may itself be empty; toggle refuses such
-     * videos.
+     * The picked videos in pick order. This is the only place a picked position is looked up; the
+     * positions stay valid because setVideos clears the picks whenever the list changes.
      */
+    private List<VideoBean> selectedVideos() {
+        List<VideoBean> picked = new ArrayList<>(selected.size());
+        for (int position : selected) {
+            picked.add(videos.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the video is taken from its SD file. An empty or null SD address falls back to HD,
+     * which may itself be empty; toggle refuses such videos.
+     */
+    private static boolean usesSd(VideoBean video) {
+        return !TextUtils.isEmpty(video.mp4SdUrl);
+    }
+
     private static String urlOf(VideoBean video) {
-        return TextUtils.isEmpty(video.mp4SdUrl) ? video.mp4HdUrl : video.mp4SdUrl;
+        return usesSd(video) ? video.mp4SdUrl : video.mp4HdUrl;
     }
 
     private static long sizeOf(VideoBean video) {
-        // Chooses on the SD address, not on the SD size, so it always pairs with urlOf.
-        return TextUtils.isEmpty(video.mp4SdUrl) ? video.mp4HdSize : video.mp4SdSize;
+        // Goes through the same usesSd check as urlOf, so the size always pairs with the address.
+        return usesSd(video) ? video.mp4SdSize : video.mp4HdSize;
     }
 
     @Override
